When something goes wrong on the invoice qualification screen, the device log says little or nothing. A missing or failed server reply to the load, delete, save or title search leaves no trace of its own, a delete without a record id simply does nothing, and a failed save request prints only an untagged stack trace. Make each of these dead ends identifiable in the log under one tag, including a success reply whose record or id is unusable. Users should see no difference, and the log must not contain anything typed into the form or the server's message text.

This screen talks to the server for four things: title suggestions, loading the saved record, deleting it and saving it. Each reply handler deals with the good case and lets most of the others fall through. In the suggestions callback, a null reply, an unsuccessful reply and an empty list all end the same way: getEmailDataAdapter is not called and nothing records why. Anyone looking at a device log after "no suggestions appeared" cannot tell a dead connection from a company name the server does not know.

The handler shared by load and delete has the same weakness with bigger consequences. An unsuccessful reply hides the bottom bar and returns; a toast appears only when the server supplied a message. More awkward is the case where the reply does contain InvoiceInfo but getObject returns null. Then has stays false and getUpdateInvoiceHistory runs, exactly as it does when the user has no record. The screen then behaves as if nothing were saved, although the server says otherwise, and that deserves a warning of its own.

Delete and save are linked through UserInvoiceId. A successful save stores whatever res.getInt("UserInvoiceId") yields and switches the form to MODIFY_INVOICE. Suppose the reply succeeds but the value comes out as 0, which is probably what a missing key gives, though the behaviour of getInt still has to be checked. Today the field becomes 0 and the form locks as after any good save. If the user then asks for a delete, the UserInvoiceId == 0 check returns before any request is prepared, so the confirming tap does no more than close the dialog and nothing says so. With the new lines the save logs "save: success reply without a usable record id" and the delete logs "delete skipped: no saved record id", so the two halves can be matched up. State and flow stay as they are in both cases.

A second example is a load with type 0 whose InvoiceInfo cannot be read. At present it goes straight to getUpdateInvoiceHistory without a word. Afterwards it still goes there, but first writes "invoice info: InvoiceInfo present but unreadable, type=0". A reply without InvoiceInfo stays quiet, because that is the ordinary answer for a user with no record and a warning there would only be noise.

I use android.util.Log directly with one private TAG, since it is part of the platform and needs nothing beyond an import. The distinction between no reply and a reported failure recurs in all three callbacks, so a small helper, logFailedReply, keeps the wording the same. It takes a boolean and not the reply itself, because the handlers are lambdas and the reply's type is never spelled out in them; a boolean avoids tying the helper to that type. For load and delete I pass the numeric type in the text, which is already final and usable inside the lambda, whereas url is reassigned for deletes and could not be captured.

What the messages contain matters as much as where they are. This form holds a tax number, a bank account, a phone number and an address, so I log only the operation, the type and the kind of outcome. The server's Message text stays out too, because it may echo something the user entered. An empty suggestion list is a normal result, so it goes to debug level; the other reply problems are warnings.

The catch block around the save currently calls e.printStackTrace(), which does reach the log but without this screen's tag or a message naming the operation. Log.e with the exception keeps the cause attached and adds both. The exception is still swallowed as before, because changing what the user experiences there is a separate question.

A test should capture log output and feed each callback a null reply, an unsuccessful one and a successful one, checking that the first two give different texts and that a normal success with a positive id gives no warning. It should also pin down the zero id pair, and assert that a known tax number typed into the form never turns up in any captured message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,6 +120,20 @@
 	private static final int MODIFY_INVOICE = 1;
 	private static final int UPDATE_INVOICE = 2;
 	private static final int DELETE_INVOICE = 3;
+
+	/**
+	 * Log tag for this screen. Messages carry only the operation and its outcome, never the field
+	 * contents or the server message, since both may hold tax or bank details.
+	 */
+	private static final String TAG = "AddedValueInvoiceBill";
+
+	/**
+	 * Logs a request that did not succeed, keeping a missing reply apart from one in which the
+	 * server reported a failure.
+	 */
+	private static void logFailedReply(String action, boolean hasReply) {
+		Log.w(TAG, action + (hasReply ? ": server reported failure" : ": no reply"));
+	}
 
 	/**
 	 * Uses a white status bar with light mode, so the status icons stay dark and visible against
@@ -287,7 +302,11 @@
 							invoiceTitles = res.getList("Titles", new GetInvoiceTitles());
 							if (invoiceTitles != null && !invoiceTitles.isEmpty()) {
 								getEmailDataAdapter(invoiceTitles);
+							} else {
+								Log.d(TAG, "title suggestions: empty list");
 							}
+						} else {
+							logFailedReply("title suggestions", res != null);
 						}
 					}
 				});
@@ -303,6 +322,7 @@
 		// parameters. A delete with UserInvoiceId 0 returns without sending.
 		if (type != USER_INVOICE && type == DELETE_INVOICE){
 			if (UserInvoiceId == 0){
+				Log.w(TAG, "delete skipped: no saved record id");
 				return;
 			}
 			params.put("UserInvoiceId", "" + UserInvoiceId);
@@ -322,6 +342,7 @@
 							ToastUtil.showToastWithGravity(this,Gravity.BOTTOM,10,1000,message);
 						}
 						if (!res.isSuccessful()){
+							logFailedReply("invoice info, type=" + type, true);
 							wrap.setVisibility(View.GONE);
 							return;
 						}
@@ -330,6 +351,9 @@
 							invoiceHistory = res.getObject("InvoiceInfo", new InvoiceHistory());
 							if(invoiceHistory!=null) {
 								has = true;
+							} else {
+								// The form falls back to add mode although the server sent a record.
+								Log.w(TAG, "invoice info: InvoiceInfo present but unreadable, type=" + type);
 							}
 						}
 						if (has) {
@@ -338,6 +362,8 @@
 						} else {
 							getUpdateInvoiceHistory();
 						}
+					} else {
+						logFailedReply("invoice info, type=" + type, false);
 					}
 				});
 	}
@@ -393,12 +419,20 @@
 								// followed by a save updates that record even though
 								// invoiceHistory is still null.
 								UserInvoiceId = res.getInt("UserInvoiceId");
+								if (UserInvoiceId <= 0) {
+									// A later delete has no id to send and is skipped.
+									Log.w(TAG, "save: success reply without a usable record id");
+								}
 								getEditTextFocusable(false, false, MODIFY_INVOICE);
+							} else {
+								logFailedReply("save", true);
 							}
+						} else {
+							logFailedReply("save", false);
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save: building or sending the request failed", e);
 		}
 	}
 
